This effect is wired to a button on the account details screen. Every time it fires it starts a new coroutine body, so a quick double tap, or a recomposition that calls it again, starts the same profile work twice in parallel. Callers that mean "do this once" currently have to track that themselves.

I'd like the effect to be creatable in a mode where only the first call starts the work and later calls do nothing. There should also be a way to allow one more run, for example after an error. Existing callers must keep today's behaviour.

Today invoke switches on branch and, in either arm, reads the captured scope, view model, state, context and completion action. It builds a fresh AccountDetailsScreenKt body from them, passes it to kotlinx.coroutines.A.x and returns Unit.INSTANCE. The in-method comment says it plainly: each call builds a fresh body object, so invoking twice passes two separate bodies. Nothing in the class remembers that it has already run. The capture is what the screen needs, but two calls in a row mean two bodies racing over the same view model and the same mutable state, with the completion action probably run twice as well.

What I want is an opt-in switch fixed at construction, in the same way the branch number is fixed at construction. When the switch is on, the first invoke launches as it does now and every later invoke returns Unit.INSTANCE without touching A.x. I also want a way to allow one more launch, so a screen can let the user retry after a failure without building a new effect. The existing six-argument constructor stays and delegates with the switch off. Current callers then compile unchanged and keep launching on every call.

I considered working out whether the previous body has finished and only refusing while it runs. That would mean relying on whatever A.x returns and keeping that object. The file only calls A.x for its side effect, so I would be guessing at its result type. A plain "launched already" flag rests only on what this class does itself, and the caller decides when to allow another run. I also thought about using the captured MutableState as the guard. That state belongs to the screen and its bodies, and reusing it for a different meaning would be fragile.

For the flag I use an AtomicBoolean with compareAndSet(false, true). The effect is probably invoked from the main thread by Compose. Still, compareAndSet makes the check and the marking one step, so two near-simultaneous calls cannot both get through, and it costs nothing extra. The guard sits before the switch, so it covers both arms the same way. Branch 0 and any other value, such as 1 or 7, are protected alike. The refused path returns Unit.INSTANCE like the two arms, so callers see no difference in the result.

Take the old constructor with branch 0. The first invoke launches the $5$1$1 body, and a second invoke launches a second $5$1$1 body, both before and after this change. With the new constructor, branch 0 and launchOnce true, the first invoke flips launched from false to true and launches one $5$1$1 body. The second invoke finds the flag already true and returns Unit.INSTANCE with no launch. After rearm(), the next invoke launches once more, and the call after that is refused again. With launchOnce false the flag is never read or set, so rearm() has nothing to clear and the behaviour is exactly today's.

Besides the guard, I need the import for AtomicBoolean and the two new fields. The constructor has to split into the delegating old form and the full new form, and the rearm method is new. The file header and the first in-method comment describe invoke as always handing a body to A.x. I'm updating the file header and the in-method note so they state the launch-once case.

A test should build the effect with a test scope for both constructors. With the six-argument form, two invokes should start two bodies. With launchOnce true, two invokes should start one. After rearm, one further invoke should start exactly one more body. A case with a branch other than 0 should show that the guard applies to the $9$1$1 path too. A concurrent test with two threads calling invoke at once should still see exactly one launch.

@@ -3,7 +3,8 @@
  * and a branch number. Its no-argument invoke builds one of two AccountDetailsScreenKt coroutine
  * bodies from those captured values and hands it to kotlinx.coroutines.A.x. The branch number
  * fixed at construction decides which body is used: 0 selects the $5$1$1 body, and every other
- * value selects the $9$1$1 body.
+ * value selects the $9$1$1 body. When created with launchOnce set, only the first invoke (or the
+ * first after rearm) launches a body; later calls return Unit without launching.
  */
 package com.zennoto.aivideo.photoeditor.mine;
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AccountDetailsEffect implements a5.a_2 {
     public final int branch;
     public final Context context;
@@ -24,20 +27,38 @@
     public final ProfileViewModel profile;
     public final CoroutineScope scope;
     public final MutableState state;
+    public final boolean launchOnce;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     public AccountDetailsEffect(CoroutineScope coroutineScope, ProfileViewModel profileViewModel, Context context, a5.a_2 zeroArgAction, MutableState mutableBoolState, int i) {
+        this(coroutineScope, profileViewModel, context, zeroArgAction, mutableBoolState, i, false);
+    }
+
+    public AccountDetailsEffect(CoroutineScope coroutineScope, ProfileViewModel profileViewModel, Context context, a5.a_2 zeroArgAction, MutableState mutableBoolState, int i, boolean launchOnce) {
         this.branch = i;
         this.scope = coroutineScope;
         this.profile = profileViewModel;
         this.context = context;
         this.onComplete = zeroArgAction;
         this.state = mutableBoolState;
+        this.launchOnce = launchOnce;
+    }
+
+    // Allows the next invoke to launch again when launchOnce is set. Has no effect otherwise.
+    public final void rearm() {
+        this.launched.set(false);
     }
 
     @Override
     public final Object invoke() {
-        // Each call builds a fresh body object, so invoking twice passes two separate bodies. Any
-        // branch other than 0, such as 1 or 7, falls to default. Both arms return Unit.INSTANCE.
+        // With launchOnce set, every call after the first (until rearm) returns Unit.INSTANCE
+        // without launching, whatever the branch.
+        if (this.launchOnce && !this.launched.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise each call builds a fresh body object, so invoking twice passes two separate
+        // bodies. Any branch other than 0, such as 1 or 7, falls to default. Both arms return
+        // Unit.INSTANCE.
         switch (this.branch) {
             case 0:
                 CoroutineScope coroutineScope = this.scope;
